The order status response mixes flag styles: can_pay, cameout and pay_amount_process are numbers, while is_fixed_price, show_follow_me, is_donation_enabled and changePaymentMethod are booleans. If one of them arrives in the other style, the whole response fails to parse, and a boolean flag sent as the string "1" silently reads as false.

Please accept true/false for the numeric flags, and 0/1 as well as "1" for the boolean ones. A flag value that still makes no sense should count as a missing key instead of losing the order status. Values that parse today, including other strings for boolean flags, must keep their results.

The class describes one order status, and its flags come in two styles. canPay, cameOut and isPaymentInProcess are Int properties, and the class comment says that callers compare them against numbers. isFixedPrice, isNeedShowFollowMe, isDonationEnabled and the nested changePaymentMethod are Boolean properties. Nothing on these properties tells Gson what to do when a flag arrives in the other style, so each one depends entirely on Gson's built-in adapter for its declared type.

Those built-in adapters are strict in one way and too relaxed in another. The integer adapter calls nextInt, which rejects a JSON true or false. The boolean adapter calls nextBoolean for anything that is neither null nor a string, so it rejects 0 and 1. In both cases the error surfaces as a JsonSyntaxException for the whole document, not only for the one flag. For strings, the boolean adapter uses Java's parseBoolean, which returns true only for the word "true", so the string "1" becomes false without any error.

Take a response containing "can_pay": true. Today parsing throws, and the caller gets no order status at all, although the order id, the price and the driver data may all be fine. With the new reading, canPay is 1, which is what a numeric comparison expects. In the same way, "show_follow_me": 1 throws today and gives isNeedShowFollowMe equal to true afterwards.

The second example is the silent one. For {"changePaymentMethod": "1"}, the present result is false, so isChangePaymentTypeForbidden() returns true and the passenger is told that the payment type is locked, although the flag says the opposite. Afterwards the value is true and the function returns false. A plain 0 throws today; it will read as false and forbid the change, just as a JSON false does.

This flag does reach other code. OrderUtils copies data.isChangePaymentTypeForbidden into item.changePaymentMethodForbidden, and the logger takes a List of OrderStatusData. The statuses therefore probably arrive several at a time, in which case one odd flag on one order would cost the user the status of every order in the response. That makes failing on a cosmetic flag such as show_follow_me hard to justify.

I want the fix at the parsing boundary, through Gson's @JsonAdapter annotation on the affected properties. The obvious alternative is to declare each flag as a raw value and expose a computed property next to it. That would change constructor parameter names and types, and this is a data class, so named arguments, copy calls and the generated component functions all depend on them. With the annotation, every property keeps its name, type, position and default, and the code that uses it compiles as before.

Another option is to register a tolerant adapter for Int and Boolean on the Gson instance itself. That would loosen parsing for every response in the program, including numbers where a boolean really is a mistake. The mixed styles are a trait of this response, so the tolerance belongs on the seven flags here. It remains to be checked whether the Gson configuration already registers its own adapter for these types, because an annotation on a property takes precedence over it.

Two small adapters are needed because the target types differ. The integer one turns true into 1 and false into 0, accepts the same two words as strings, and otherwise parses a whole number. It must not reduce the number to 0 or 1: a value of 2 gives 2 today, and some caller may compare against it. It goes through Double, as Gson's own parsing does when the text is not a plain integer, so 1.0 and "1.0" still give 1, while 1.5 has no whole value and counts as unreadable. Every Int fits exactly in a Double, so the conversion loses nothing.

The boolean adapter accepts the JSON booleans, and for numbers it accepts only 0 and 1. I considered treating every non-zero number as true, but a 7 in a yes-or-no field is more likely a mistake than a yes, and guessing could switch on a feature. For strings, I keep the present rule that everything other than "true" reads as false, with "1" as the single exception. Treating unknown text as missing would be more uniform, but it would turn a changePaymentMethod that is forbidden today into an allowed one, and nothing here calls for that.

Unreadable values, such as an object, an array or the number 7 for a boolean flag, come back from the adapters as null. What happens next depends on the property type. For Boolean? and Int? properties, Gson stores the null, which is also their default. canPay, cameOut, isNeedShowFollowMe and isDonationEnabled compile to primitive fields, and Gson skips the assignment when the adapter returns null for a primitive, so the default of 0 or false stays. In both cases the result equals that of a missing key.

The reader position matters when a value is rejected. If an adapter returned null without consuming an object or array, the parser would be out of step and the next key would fail. The fallback branch therefore calls skipValue, which consumes nested content too. Numbers and strings are consumed by nextString before their text is judged, and nextString is legal for both token kinds. It also avoids nextDouble, which can itself throw on a number too large to represent.

A TypeAdapter has to define writing as well, so I keep the output as it is now: the integer flags go out as numbers, the boolean flags as JSON booleans, and null as nullValue. If a status is stored or sent on as JSON, its format does not change. The tolerance applies only to reading.

Two comments need attention. The class comment says that certain flags arrive as integers, which describes only the expected form, so it should speak of how they are kept and of what reading accepts. The comment on changePaymentMethod explains null as a missing key alone, and null now also stands for a value that cannot be read. The description of isChangePaymentTypeForbidden should say that 0 forbids the change as well, since a reader would otherwise have to work that out from the adapter.

Tests should parse small JSON documents and not call the adapters directly, because the annotations are part of the behaviour. They should cover true, false, 1, 0, "1" and an object for one flag of each type, plus 2 and 1.0 for can_pay to show that ordinary numbers survive. An object-valued flag followed by another key proves that the reader stays in step. For changePaymentMethod, I would pin that 0 forbids, that "1" allows, and that an arbitrary string still forbids.

@@ -11,13 +11,22 @@
 import com.zennomex.api.entities.ws.DestinationStatus
 import com.zennomex.entity.ActionType
 import com.zennomex.entity.OrderStatus
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Flags such as canPay, cameOut and isPaymentInProcess arrive as integers rather than booleans, so
- * callers compare them against numbers. The *_ts timestamps and startStatusTimeSeconds are Long to
- * hold epoch-style values without overflow.
+ * Flags such as canPay, cameOut and isPaymentInProcess are kept as integers rather than booleans,
+ * so callers compare them against numbers. The *_ts timestamps and startStatusTimeSeconds are Long
+ * to hold epoch-style values without overflow.
+ *
+ * The flags marked with @JsonAdapter may arrive as a JSON boolean, a number or a string, whatever
+ * type they are kept in. A flag value that cannot be read counts as a missing key, so it leaves
+ * the default in place and does not fail the whole response.
  */
 data class OrderStatusData(
         @Expose
@@ -49,9 +58,11 @@
         val additionalFields: List<OrderStatusAdditionalField>? = null,
         @Expose
         @SerializedName("can_pay")
+        @JsonAdapter(OrderStatusIntFlagAdapter::class)
         val canPay: Int = 0,
         @Expose
         @SerializedName("cameout")
+        @JsonAdapter(OrderStatusIntFlagAdapter::class)
         val cameOut: Int = 0,
         @Expose
         @SerializedName("pre_sub_title")
@@ -82,6 +93,7 @@
         val holdSum: Int? = null,
         @Expose
         @SerializedName("is_fixed_price")
+        @JsonAdapter(OrderStatusBooleanFlagAdapter::class)
         val isFixedPrice: Boolean? = null,
         @Expose
         @SerializedName("start_status_time")
@@ -97,12 +109,14 @@
         val waitPrice: Int? = null,
         @Expose
         @SerializedName("show_follow_me")
+        @JsonAdapter(OrderStatusBooleanFlagAdapter::class)
         val isNeedShowFollowMe: Boolean = false,
         @Expose
         @SerializedName("chat_id")
         val chatId: String? = null,
         @Expose
         @SerializedName("is_donation_enabled")
+        @JsonAdapter(OrderStatusBooleanFlagAdapter::class)
         val isDonationEnabled: Boolean = false,
         @Expose
         @SerializedName("id_order_label")
@@ -138,21 +152,24 @@
         val failedToPay: FailedToPayDto? = null,
         @Expose
         @SerializedName("pay_amount_process")
+        @JsonAdapter(OrderStatusIntFlagAdapter::class)
         val isPaymentInProcess: Int? = null
 
 ) : BaseApiResponse() {
 
     // changePaymentMethod is a nullable Boolean, so it has three states: true, false, or null when
-    // the key is missing. It is private, so the rest of the code reads it only through
-    // isChangePaymentTypeForbidden.
+    // the key is missing or its value cannot be read as a flag. It is private, so the rest of the
+    // code reads it only through isChangePaymentTypeForbidden.
     data class OrderCapabilities(
             @Expose
             @SerializedName("changePaymentMethod")
+            @JsonAdapter(OrderStatusBooleanFlagAdapter::class)
             private val changePaymentMethod: Boolean? = null
     ) {
         /**
-         * Only an explicit false forbids the change. A value of true or a missing key (null) both
-         * give false. For example, {"changePaymentMethod": false} gives true, and {} gives false.
+         * Only a value that reads as false forbids the change. A value of true and a missing or
+         * unreadable one (null) both give false. For example, {"changePaymentMethod": false} and
+         * {"changePaymentMethod": 0} give true, and {} gives false.
          */
         fun isChangePaymentTypeForbidden() = changePaymentMethod == false
     }
@@ -185,3 +202,76 @@
                 ", isPaymentInProcess=$isPaymentInProcess) " + super.toString()
     }
 }
+
+/**
+ * Reads a flag that is kept as a number. true and false become 1 and 0, and whole numbers pass
+ * through unchanged, also when they are sent as strings. Anything else gives null, which Gson
+ * treats like a missing key: a non-null property keeps its default.
+ */
+internal class OrderStatusIntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> skipUnreadableFlag(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parse(text: String): Int? = when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        else -> text.toWholeNumberOrNull()
+    }
+}
+
+/**
+ * Reads a flag that is kept as a Boolean. The numbers 1 and 0 become true and false, and any other
+ * number gives null, like a missing key. The strings "true" and "1" give true, and every other
+ * string gives false.
+ */
+internal class OrderStatusBooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> when (reader.nextString().toWholeNumberOrNull()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> skipUnreadableFlag(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
+
+// The value must be consumed even though it is not used, otherwise the reader would not stand at
+// the next key. skipValue also steps over whole objects and arrays.
+private fun skipUnreadableFlag(reader: JsonReader): Nothing? {
+    reader.skipValue()
+    return null
+}
+
+// Going through Double accepts forms like 1.0. Fractions and values outside the Int range do not
+// survive the conversion to Int and back, so they give null.
+private fun String.toWholeNumberOrNull(): Int? {
+    val number = toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
